The whitelist screen decides whether to show or hide its collapsible header in two separate places: the drag handler on the root layout and the pager's scroll callback. Each spells out its own pair of show and hide calls with the same 100 ms duration literal. We want one place that owns the header's visibility and its animation timing, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Right now the header can be moved from two places. In the anonymous scrollListener, onMoveMotionEvent calls headerScroller.hideHeader(100) for a negative diffY and headerScroller.showHeader(100) for a positive one. In onHeaderScroll, once the page index has been synced, a paused state calls hideHeader(100) and any other state calls showHeader(100). That is four hand-written calls carrying the same magic number. Changing the animation speed, or adding anything that should happen whenever the header toggles, means finding and editing all four. Missing one would make dragging and page scrolling animate differently.

I will add a private setHeaderVisible(boolean visible) method to the activity, along with a named constant for the 100 ms duration. The method does the one show-or-hide branch on headerScroller. onHeaderScroll then shrinks to setHeaderVisible(!paused). I considered moving the constant into HeaderScroller or giving it a default-duration overload, but that class belongs to the widget package and other screens probably use it. A screen-local helper keeps the change inside this activity. The anonymous listener can call the outer private method directly, and like the existing headerScroller access it resolves at event time, so creating the scroller later in onCreate still works.

For the drag path I keep both explicit comparisons, diffY < 0 and diffY > 0, instead of collapsing them into a single diffY != 0 test. A single test would send a NaN difference into the hide branch. Today NaN fails both comparisons and leaves the header alone. The two comparisons also keep the existing comment about a difference of exactly 0 true without rewording it. The early return in onHeaderScroll that syncs setCurrentPage with viewPager.getCurrentItem() stays in front of the new call, so the first callback after a page switch still moves nothing.

Take a few examples. A drag with diffY = -12 calls hideHeader(100) today. Afterwards it calls setHeaderVisible(false), which calls hideHeader with the constant, still 100. A drag with diffY = 0 makes no call before or after. onHeaderScroll(true, 40) on the current page calls hideHeader(100) today, and afterwards it calls setHeaderVisible(!true), which also hides with 100. onHeaderScroll(false, 40) shows the header in both versions. If headerScroller.getCurrentPage() differs from the pager's item, both versions only sync the page and return.

Nothing outside the activity changes. The class name that other screens start stays the same, and so do its public methods. The helper only calls showHeader and hideHeader, which the file already calls. Passing an int constant where an int literal went before compiles against the same overloads. A test should check that a negative diffY hides the header and a positive one shows it, both with a 100 ms duration. It should also check that diffY of 0 touches nothing, and that onHeaderScroll hides on paused and shows otherwise only when the page indices already match.

@@ -61,9 +61,9 @@
             // A negative vertical difference hides the header and a positive one shows it. A
             // difference of exactly 0 leaves the header as it is.
             if (diffY < 0) {
-                headerScroller.hideHeader(100);
+                setHeaderVisible(false);
             } else if (diffY > 0) {
-                headerScroller.showHeader(100);
+                setHeaderVisible(true);
             }
         }
 
@@ -93,10 +93,23 @@
             return;
         }
 
-        if (paused) {
-            headerScroller.hideHeader(100);
+        setHeaderVisible(!paused);
+    }
+
+    /**
+     * Duration, in milliseconds, of the header show and hide animations.
+     */
+    private static final int HEADER_ANIM_DURATION = 100;
+
+    /**
+     * Shows or hides the header with the shared animation duration. Both the drag direction in
+     * scrollListener and the pause state in onHeaderScroll go through here.
+     */
+    private void setHeaderVisible(boolean visible) {
+        if (visible) {
+            headerScroller.showHeader(HEADER_ANIM_DURATION);
         } else {
-            headerScroller.showHeader(100);
+            headerScroller.hideHeader(HEADER_ANIM_DURATION);
         }
     }
 
